Only the plain password sign-in is checked for answering its caller with the same userId and token it stored, and a token that is not empty. The captcha and device-lock sign-ins are checked for nothing beyond RESULT_OK and the uin, so they could answer an empty or mismatched session unnoticed. Wrong captcha and SMS codes are checked only for their toast, not for keeping the screens open without storing a session. No test retries a sign-in after a refusal, and none checks that the small-account screen refuses bad input. These gaps should be closed.

Today the first test checks the whole answer of a finished login screen. It reads the result code, the result intent, the "uin" extra, and the "userId" and "token" extras against SpManager's "user_id" and "token". It also checks that the token is not empty. The captcha test and the device-lock test end differently. Each one waits for the login screen to finish, then asserts only that the result code is RESULT_OK and that "uin" is "10002" or "10003". These are the two multi-step paths, where the session is most likely to go wrong, because the answer is assembled after another screen has run. Yet they are the paths checked least.

Take the captcha path. If the login screen finished with RESULT_OK, uin "10002" and an empty token, the present lines would pass. The same holds if it answered a token that differs from the one written to SpManager, for example one left over from the first SDK answer before the captcha. With the new checks the test fails, either at the not-empty check on the token or at the equality with SpManager's "token". The device-lock path has the same hole for "10003".

I don't want to copy the five session assertions of the first test into two more tests. I'll move them into one private static helper beside toast(). It takes the finished login activity and the expected uin, and asserts the whole session answer: RESULT_OK, a result intent that is present, the uin, a token that is present and not empty, and userId and token equal to what SpManager holds. All three sign-in tests then make the same call. The first test keeps its own "Alice" nickname check, because only account 10001 has a nickname the test knows. I'll return the result intent from the helper, so a later test can read more extras without fetching it again. No existing check is dropped. The first test still asserts the same values. It also gains the assertNotNull on the result intent and on the token, which turns a would-be NullPointerException into a clear assertion failure.

I considered a helper that also drives the flow, typing, waiting and then asserting. I decided against it. The three tests reach the finished state in very different ways: one by a direct finish, one through receiveResult, one through a verify screen closing. Folding those in would hide the steps that the comments explain. The only thing they truly share is what the caller must receive. waitFinishing stays a separate call in each test, as it is now.

The second gap is in the wrong-code steps. In the captcha test a wrong code "AAAA" is checked only for the toast "验证码有误，请尝试重新输入。" and for the input being cleared. In the device-lock test "000000" is checked only for its toast. Neither test shows that the refusal leaves things as they were. If a wrong code finished the code page, or let the login screen finish, or stored a token, the tests would still pass. They would pass as long as the right code was typed afterwards. After each wrong code I'll assert three things: the page the code was typed on is not finishing, the login screen is not finishing, and SpManager's "token" is still empty. The empty-token check is the same one the refusals test already uses, so it rests on an established expectation. I won't assert whether the login screen is finishing before receiveResult in the captcha path. Whether it waits for the result or for the SDK callback is something I would still have to check, and the existing comments only say that result code 0 lets it go on.

The third gap is recovery. The refusals test ends on a wrong password and only checks that the screen stays open and no token is stored. It never shows that the same screen can still sign in afterwards. A state flag left set by a refusal, such as a "signing in" latch or a disabled button, would break real users who mistype once. The current tests would not notice. I'll add a test for this. It types an empty account and gets "请输入账号". It types a wrong password for 10001 and gets "帐号或密码错误，请重新输入。". It then checks the screen is still open and no token is stored. Finally it types "alice123", waits for the finish, and passes the screen to the new helper with "10001", plus the "Alice" nickname check. Each toast is read right after its own action, as the toast() comment requires, since only the latest toast is returned.

The fourth gap is the small-account mode. Its only test is a successful sign-in. Login_type 1 changes the title and what the screen answers, so the refusal paths in that mode are not covered. A refusal there should show the same toasts and answer nothing. I'll add a test that opens the screen with login_type 1 and game_ID 10006, as the existing test does. It types "10001" with an empty password and expects "请输入密码", then a wrong password and expects the SDK's wrong-password toast. It then asserts the screen is not finishing and the "account_name" preference is still empty. I use the same toast texts as the plain screen because the refusal wording is the same check, and the small-account test already relies on the same SDK accounts.

While I'm in the small-account test, I'll sharpen its claim that the small account "is answered to the caller, not signed in to the app". Today it backs that only with "account_name" being empty. A small-account sign-in that quietly replaced the app's session token would break the main account. I'll add that SpManager's "token" stays empty after that sign-in, which is what "not signed in to the app" means for the other tests.

I'll rewrite the class Javadoc to cover the retry and the wrong codes, so it still describes what the class tests. The Javadoc on the captcha test gains a sentence saying that a wrong code keeps both screens open, and that the right one makes the login screen answer the stored session.

As for edge cases in the helper: getStringExtra returns null for a missing extra. assertEquals(null, null) would pass for userId if SpManager held null. But getString2 already returns non-null strings in these tests, because the refusals test calls isEmpty on it. The token is asserted non-null before isEmpty is called on it, so a missing token fails cleanly. The helper reads SpManager at call time, after waitFinishing, which matches when the first test read it.

tearDown needs nothing new. Each new test opens its screens through open, so they are recorded and destroyed in reverse. No new imports are needed: ShadowActivity, Intent, SpManager, the assertions and View are all imported already.

A test run should show these things. The three successful sign-ins answer a non-empty token equal to the stored one. Wrong codes leave both screens open with no session. A screen that refused input still signs in. The small-account screen refuses without answering and never stores a token.

@@ -45,8 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The login screen with the sign-in SDK stand-in: password sign-in, its error, the captcha and
- * device-lock steps, and the small-account sign-in that answers its caller.
+ * The login screen with the test sign-in SDK: password sign-in, its errors and a retry after them,
+ * the captcha and device-lock steps with their wrong codes, and the small-account sign-in that
+ * answers its caller and refuses bad input like the plain one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Checks that a finished login screen answered RESULT_OK with the given uin, and that the
+     * userId and token it answered equal the ones stored in SpManager, with a token that is not
+     * empty, so the screen stores and answers the same session whichever steps the sign-in took.
+     * Returns the answered intent for checks of further extras.
+     */
+    private static Intent assertAnsweredStoredSession(Activity login, String uin) {
+        ShadowActivity shadow = shadowOf(login);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        assertEquals(uin, result.getStringExtra("uin"));
+        String token = result.getStringExtra("token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(SpManager.getInstance().getString2("user_id"), result.getStringExtra("userId"));
+        assertEquals(SpManager.getInstance().getString2("token"), token);
+        return result;
+    }
+
+    /**
      * Account 10001 needs no extra step; the answered userId and token must equal the ones stored
      * in SpManager, and the token must not be empty, so the screen stores and answers the same
      * session.
@@ -126,13 +147,7 @@
         type(login, "10001", "alice123");
         waitFinishing(login);
 
-        ShadowActivity shadow = shadowOf(login);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals("10001", result.getStringExtra("uin"));
-        assertEquals(SpManager.getInstance().getString2("user_id"), result.getStringExtra("userId"));
-        assertEquals(SpManager.getInstance().getString2("token"), result.getStringExtra("token"));
-        assertFalse(result.getStringExtra("token").isEmpty());
+        assertAnsweredStoredSession(login, "10001");
         assertEquals("Alice", SpManager.getInstance().getString2("nickname"));
     }
 
@@ -155,9 +170,30 @@
     }
 
     /**
+     * Refusals leave the screen usable: after an empty account and a wrong password are refused,
+     * the right password typed on the same screen signs in and answers the stored session.
+     */
+    @Test
+    public void rightPasswordAfterRefusalsStillSignsIn() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, "", "alice123");
+        assertEquals("请输入账号", toast());
+        type(login, "10001", "wrong");
+        assertEquals("帐号或密码错误，请重新输入。", toast());
+        assertFalse(login.isFinishing());
+        assertTrue(SpManager.getInstance().getString2("token").isEmpty());
+
+        type(login, "10001", "alice123");
+        waitFinishing(login);
+        assertAnsweredStoredSession(login, "10001");
+        assertEquals("Alice", SpManager.getInstance().getString2("nickname"));
+    }
+
+    /**
      * Account 10002 is sent to CodePageActivity for a result, with image bytes under "CODE". A
-     * wrong code shows a toast and clears the input; the right code typed in lower case is
-     * accepted, so case is ignored.
+     * wrong code shows a toast, clears the input and keeps both screens open with no session
+     * stored; the right code typed in lower case is accepted, so case is ignored, and the login
+     * screen then answers the stored session.
      */
     @Test
     public void captchaAccountWalksTheCodePage() {
@@ -174,6 +210,10 @@
         code.findViewById(R.id.tgt_id_login_btnCode).performClick();
         assertEquals("验证码有误，请尝试重新输入。", toast());
         assertEquals("", input.getText().toString());
+        // A wrong code is only a refusal: both screens stay open and no session is stored yet.
+        assertFalse(code.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(SpManager.getInstance().getString2("token").isEmpty());
 
         input.setText(WtloginHelper.CAPTCHA_CODE.toLowerCase());
         code.findViewById(R.id.tgt_id_login_btnCode).performClick();
@@ -187,8 +227,7 @@
         shadowOf(login).receiveResult(toCode.intent, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
 
         waitFinishing(login);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("10002", shadowOf(login).getResultIntent().getStringExtra("uin"));
+        assertAnsweredStoredSession(login, "10002");
     }
 
     /**
@@ -218,6 +257,10 @@
         sms.setText("000000");
         verify.findViewById(R.id.verifySMS).performClick();
         assertEquals("短信验证码错误，请重新输入。", toast());
+        // A wrong SMS code is only a refusal: both screens stay open and no session is stored yet.
+        assertFalse(verify.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(SpManager.getInstance().getString2("token").isEmpty());
         sms.setText(WtloginHelper.SMS_CODE);
         verify.findViewById(R.id.verifySMS).performClick();
         waitFinishing(verify);
@@ -225,8 +268,7 @@
         // No receiveResult here: the login screen finishes with RESULT_OK after the verify screen
         // closes.
         waitFinishing(login);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("10003", shadowOf(login).getResultIntent().getStringExtra("uin"));
+        assertAnsweredStoredSession(login, "10003");
     }
 
     /**
@@ -248,6 +290,7 @@
         assertEquals("", result.getStringExtra("avatar"));
         // The small account is answered to the caller, not signed in to the app.
         assertTrue(SpManager.getInstance().getString2("account_name").isEmpty());
+        assertTrue(SpManager.getInstance().getString2("token").isEmpty());
 
         // The next login screen offers the account the SDK now holds.
         LoginActivity again = open(LoginActivity.class, new Intent(intent));
@@ -263,4 +306,20 @@
         assertEquals("10001", again.accountInput.getText().toString());
         assertEquals("123456", again.pwdInput.getText().toString());
     }
+
+    /**
+     * The small-account screen refuses an empty password and a wrong one with the same toasts as
+     * the plain screen, stays open, and stores no account name.
+     */
+    @Test
+    public void smallAccountSignInRefusesEmptyAndWrongPassword() {
+        Intent intent = new Intent().putExtra("login_type", 1).putExtra("game_ID", 10006);
+        LoginActivity login = open(LoginActivity.class, intent);
+        type(login, "10001", "");
+        assertEquals("请输入密码", toast());
+        type(login, "10001", "wrong");
+        assertEquals("帐号或密码错误，请重新输入。", toast());
+        assertFalse(login.isFinishing());
+        assertTrue(SpManager.getInstance().getString2("account_name").isEmpty());
+    }
 }
